A long leftward swipe closes the dashboard, but a rightward swipe over the closed content does nothing; only the dashboard button opens it. Apps should be able to switch on swipe-to-open, with the current behaviour kept when the option is off.

Swipes over the web view and over the screen overlay end in onTouch. On ACTION_UP or ACTION_CANCEL, if the absolute dx is at least 70, it calls track. There, with HeCore.dashboardEnabled, an expanded dashboard and a last move to the left (direction false) lead to slideIn. The branch for the closed state is an empty if(!expanded) block. Opening by gesture is not implemented, so a rightward swipe while closed is ignored.

I fill that branch with a call to slideOut when the content is closed, the last move went right, and a new public swipeToOpen field is true. The field defaults to false. Without an option, every page would start opening the dashboard on sideways drags that some pages may want for their own content. With the default off, track behaves exactly as it does now, and MainActivity or whoever configures the content can turn it on. slideOut already checks onAir, isUploader and isJsComposer, so the gesture path gets the same guards as the button path through slide.

One subtlety is ordering. slideIn flips expanded to false. Two independent ifs would then let the second one see the freshly closed state in the same call. In a closing swipe direction is false, so it would not reopen. Still, I join the two branches with else-if so one swipe can never both close and open.

Examples: closed dashboard, swipeToOpen on, a swipe ending at dx = +80. Today nothing happens. With the change, slideOut runs, the overlay shows and the script gets dashboardStatus 'opened'. The same swipe with swipeToOpen off still does nothing. dx = -80 while open still closes. dx = +60 never reaches track. A test should pin these cases, including that a closing swipe leaves expanded false and does not reopen. I also reword the comment in track, which now says a rightward swipe while closed does nothing.

@@ -51,6 +51,11 @@
 	int slideDuration = 100;
 	public boolean isComposer = false;
 	public boolean isJsComposer = false;
+	/**
+	 * When true, a long rightward swipe over the closed content opens the dashboard, matching the
+	 * leftward swipe that closes it. Off by default, which keeps swipes from opening it.
+	 */
+	public boolean swipeToOpen = false;
 	Header header;
 	Animator.AnimatorListener aListener;
     
@@ -213,13 +218,14 @@
 	
 	public void track() {
 		
-		// Only a closing swipe acts: expanded with a last leftward move; a rightward swipe while
-		// closed does nothing.
+		// A closing swipe is expanded with a last leftward move; a rightward swipe while closed
+		// opens the dashboard only when swipeToOpen is set. The else keeps a swipe that has just
+		// closed the dashboard from being tested again as an opening one.
 		if(HeCore.dashboardEnabled) {
 			if(expanded && !direction) {
 				slideIn();
-			} 
-			if(!expanded) {
+			} else if(!expanded && direction && swipeToOpen) {
+				slideOut();
 			}
 		}
 	}
